Font lookup treats the letter case of the .ttf extension as significant. Asking for "Roboto.TTF" finds nothing even when that very file is in a family folder, and asking for "Roboto" misses a file stored as "Roboto.TTF", so the font is dropped without notice. Both should resolve to the file as it is actually named. Names that resolve today must keep their current result.

findFontFiles turns each requested name into a file name and compares it with the listed assets of each family. The extension test passes ".ttf" and false to endsWithSuffix, which probably means a case-sensitive check. A request for "Roboto.TTF" therefore fails the test and gets a second extension, so the search is for "Roboto.TTF.ttf". In the other direction, "Roboto" becomes "Roboto.ttf", and equalsNullSafe does not accept an asset called "Roboto.TTF", assuming it is the plain equality its name suggests. Either way the name is left out of the result, as the method comment says of unmatched names, and nothing tells the caller why.

Two things have to change together. The extension test must accept any letter case, so that a request which already has an extension is left alone. The comparison must also tolerate a difference in the extension's case. I could flip the false argument to true, but I would be relying on what that flag means, and it would not help the comparison anyway. String.regionMatches serves both needs. I don't want to compare whole names without regard to case: asset names are case-sensitive, and "roboto" and "Roboto" may be different files. Only the last four characters get the leniency.

The risk is in the search order. Suppose "sans" comes first and holds "Roboto.TTF", while "serif" holds "Roboto.ttf". Today "Roboto" gives "serif/Roboto.ttf". If a lenient hit stopped the search, the answer would become "sans/Roboto.TTF". So a lenient hit is only remembered in match, the first one being kept, and the search goes on. An exact hit still overwrites match and ends the loop. That keeps the current result for names that resolve now, and the comment on that step has to say that it is the exact match which ends the search.

With a single family "sans" holding "Roboto.TTF", a request for "Roboto.TTF" looks for "Roboto.TTF.ttf" at present and is omitted; afterwards it is looked up unchanged and gives "sans/Roboto.TTF". A request for "Roboto" looks for "Roboto.ttf" both before and after, but now it also ends at "sans/Roboto.TTF". The path must carry the listed file's spelling rather than the requested one, because that is the name the asset can be opened by. The map key stays the raw requested name.

A name shorter than four characters gives regionMatches a negative offset, which returns false, so it simply receives ".ttf" as before. One oddity goes away: "Roboto.TTF" no longer finds an asset literally named "Roboto.TTF.ttf", which I take to be an accident nobody depends on. Tests should pin down both directions of the case difference, the exact file in a later family beating a lenient one in an earlier family, the first of two lenient hits being kept, and "roboto" still not matching "Roboto.ttf".

@@ -55,7 +55,8 @@
      * Returns a map from each requested name to its asset path, or null when nothing matched.
      * Example: for "Roboto" it searches for "Roboto.ttf", and if family "sans" is the first
      * catalogued family listing it, the map sends "Roboto" to the two names joined with '/'.
-     * Unmatched names are omitted.
+     * The extension may be in any letter case, in the request or in the folder, but a file whose
+     * name matches exactly is preferred, even from a later family. Unmatched names are omitted.
      */
     public final Map<String, String> findFontFiles(ArrayList<String> fontNames) {
         try {
@@ -76,7 +77,7 @@
 
             for (String rawName : fontNames) {
                 // 2. Normalize file name
-                String fileName = StringPrefixKt.endsWithSuffix(rawName, ".ttf", false)
+                String fileName = hasTtfExtension(rawName)
                         ? rawName
                         : rawName + ".ttf";
 
@@ -95,10 +96,15 @@
                             matchedFile = file;
                             break;
                         }
+                        // Remember the first file that differs only in extension case, but keep
+                        // looking: an exact match further on replaces it.
+                        if (match == null && sameExceptExtensionCase(file, fileName)) {
+                            match = StringMapUtils.joinWith('/', family, file);
+                        }
                     }
 
                     if (matchedFile != null) {
-                        // 4. First match wins
+                        // 4. First exact match wins and ends the search
                         match = StringMapUtils.joinWith('/', family, matchedFile);
                         break;
                     }
@@ -118,6 +124,22 @@
         }
     }
 
+    /** True when the name ends in ".ttf" in any letter case, so "Roboto.TTF" counts too. */
+    private static boolean hasTtfExtension(String name) {
+        return name.regionMatches(true, name.length() - 4, ".ttf", 0, 4);
+    }
+
+    /**
+     * Compares a listed file with a wanted name that already has its .ttf extension. Only the
+     * letter case of the extension may differ; asset names are case-sensitive, so the part
+     * before it must be identical.
+     */
+    private static boolean sameExceptExtensionCase(String file, String fileName) {
+        return hasTtfExtension(file)
+                && file.length() == fileName.length()
+                && file.regionMatches(0, fileName, 0, file.length() - 4);
+    }
+
     @Override
     public final Locale getLocale() {
         Locale locale = this.resources.getConfiguration().getLocales().get(0);
